Reading or writing a malformed if / else-if / else node in a saved program fails obscurely or not at all. An unknown or missing branch type name goes straight into the name map lookup, with no message that names the bad value. A removed-sibling entry that converts to nothing is quietly kept as a null entry. A node whose branch type has no persisted name is written out anyway, so the file cannot be read back. Loading and saving should reject these cases with a message that says what was wrong and which names are accepted. Well-formed programs must keep loading and saving exactly as they do today.

The strategy handles an if node in two directions. On writing, it puts the branch type name and the check-continuously flag into attributes. It writes the condition as an "expression" child, and it writes any removed siblings as children of a "removedSiblings" node. On reading, it resolves the type attribute with TYPE_NAMES.getKey. It then dispatches child nodes by name in tryReadFromChildNode. A nested negated condition there sends "expression" to setExpression and "removedSiblings" to a loop that converts each grandchild into a ProgramNode.

Nothing on either path checks what it handles. readFromAttributes passes in.getStringAttribute(TYPE) straight to getKey. A missing attribute, or a name that no type maps to, is left to whatever the bijective map does with an unknown key. That is probably a null result, which then lands in setType, or a generic lookup failure that says nothing about the "type" attribute or the accepted names. Either way the user loading a damaged or hand-edited program does not learn which node or which value is at fault.

The removed-siblings loop adds each in.convertContainedValue(ProgramNode.class) result to the list without looking at it. If an entry converts to null, which probably happens for an entry holding a null marker, the node ends up with a null in its removed-siblings container. That null surfaces much later, far from the file that caused it.

The write side has the mirror weakness. writeToAttributes writes TYPE_NAMES.getValue(node.getType()) without checking that a name came back. writeToChildNodes writes every container entry as it finds it, null ones included. Such a file either fails deep inside the writer or is written in a form this same strategy cannot read back.

I want the reading side and the writing side to fail early, with an IllegalStateException whose message says whether it is reading or writing and which value is wrong. For type problems the message also lists the accepted names. Well-formed input must behave exactly as before: the same attributes, the same child nodes, the same order and the same resulting IfNode. The stored format stays untouched.

For the type lookup I stop relying on getKey's behaviour for unknown keys. A new readType helper fetches the attribute and reports a missing one directly. Otherwise it walks IfNode.Type.values() and compares each type's name from TYPE_NAMES.getValue with EqualsUtil.equals, the same comparison the file already uses for node names. The write path calls getValue on the type of every node it saves, so every type probably has a name in the map. Matching by value is therefore equivalent to getKey for every name the writer can produce. It also lets me throw my own message when nothing matches.

A describeTypeNames helper builds the list of accepted names from the same map. The message then stays correct if a name is ever added there. It skips a type whose value comes back null, so the list never shows "null". On the write side a nameOf helper does the reverse check. It refuses a null type or a type without a name before anything reaches the attribute.

For removed siblings on writing, I check the whole container at the very start of writeToChildNodes, before the expression is written and before "removedSiblings" is started. If I checked inside the loop, an exception would leave the writer between startNode and endNode. Checking first means a bad container never produces even a partial node. The message gives the zero-based position of the null entry.

On reading, I move the loop into a readRemovedSiblings helper. It records the entry's node name with in.getNodeName while the cursor is on it, converts the entry, and returns to the parent before it checks the result. The cursor is then already back where hasMoreNodes expects it. A null result raises an error that names the position, which is the current size of the list, and the entry's node name. I keep the comment about the cursor returning to the parent, since it is still true.

tryReadFromChildNode itself becomes a plain dispatch: the "expression" name first, then "removedSiblings", then return false for anything else. The old nested negation sent each name to the same place, so the mapping and the false result for unknown children stay the same. The comment about the caller handling unknown children stays where the false is returned.

Some checks I leave out on purpose. The writer always writes an "expression" child, even for an else node whose expression is probably null, so rejecting an else node with an expression child, or a null expression, would break files that load today. An if node without a condition is probably a legal, unfinished program that users save. A missing check-continuously attribute is left to getBooleanAttribute as before. A repeated "removedSiblings" child still replaces the earlier list as it does now, because detecting it would need state that a strategy shared across nodes does not have.

Two comments become false and need mending. The TYPE_NAMES comment says reading turns the name back with getKey, and reading will no longer use getKey. The file's header comment describes reading without mentioning the new rejection of malformed input. I extend it by a sentence.

For a concrete example, take an element with type="ElseIf" and checkContinuously="true". Today getKey gives ELSE_IF and the flag is true. With the new lines, readType finds that getValue(ELSE_IF) equals "ElseIf" and returns ELSE_IF, so the result is the same. Now take type="Elseif" with a lowercase i. Today the result depends on the map: probably a null type, or an unexplained failure. With the new lines, loading throws "Cannot read if node: unknown "type" attribute value "Elseif"; expected one of" followed by the quoted names. If the enum is declared in the same order as the map, those names are "If", "ElseIf", "Else".

Second example: a "removedSiblings" node whose second child converts to null. Today the resulting container has two entries, the second being null. Now reading stops with "removed sibling at position 1" and that child's node name in the message.

Tests should pin down four things. First, a round trip of each of the three types with and without removed siblings produces identical output and equal nodes. Second, a missing type attribute and an unknown type name each raise an IllegalStateException that names the problem and lists the three accepted names. Third, a removed-siblings entry that converts to null is rejected with its position, and the reader's cursor is left on the "removedSiblings" node. Fourth, writing a node whose container holds a null, or whose type is null, fails before any "removedSiblings" node or type attribute is emitted. An unknown child name must still make tryReadFromChildNode return false.

@@ -4,7 +4,8 @@
  * into a "removedSiblings" node, written only when some exist. Reading creates an empty node,
  * restores the attributes through the same name map, and sets the expression or the
  * removed-sibling list from matching child nodes. Any other child is left to the caller by
- * returning false.
+ * returning false. Malformed input is rejected with a message naming the problem: a missing or
+ * unknown branch type name, or a removed sibling that is missing or does not convert.
  */
 package gui.program.persistence;
 
@@ -32,7 +33,8 @@
 
     /**
      * The map is bijective, so writing turns the enum into its name with getValue and reading
-     * turns the name back with getKey.
+     * turns the name back by matching it against each type's value, which lets an unknown name
+     * be reported together with the names that are accepted.
      */
     private static final BijectiveEnumMap<IfNode.Type, String> TYPE_NAMES = new BijectiveEnumMap<IfNode.Type, String>(IfNode.Type.class)
         .put(IfNode.Type.IF, "If")
@@ -50,14 +52,25 @@
 
     @Override
     public void writeToAttributes(IfNode node, PersistWriter out) {
-        out.addAttribute(TYPE, TYPE_NAMES.getValue(node.getType()));
+        out.addAttribute(TYPE, nameOf(node.getType()));
         out.addAttribute(CHECK_CONTINUOUSLY, node.isCheckConditionInSeperateThread());
     }
 
     @Override
     public void writeToChildNodes(IfNode node, PersistWriter out) {
+        final List<ProgramNode> removedChildrenContainer = node.getRemovedChildrenContainer();
+        // Entries are checked before anything is written, so a bad entry never leaves a
+        // half-written removedSiblings node behind.
+        int position = 0;
+        for(ProgramNode each : removedChildrenContainer)
+        {
+            if(each == null)
+            {
+                throw new IllegalStateException("Cannot write if node: removed sibling at position " + position + " is missing");
+            }
+            position++;
+        }
         out.writeNodeWithValue(EXPRESSION, node.getExpression());
-        final List<ProgramNode> removedChildrenContainer = node.getRemovedChildrenContainer();
         // An empty container writes no node at all, so the node's absence on reading means no
         // removed siblings.
         if(!removedChildrenContainer.isEmpty()) {
@@ -82,7 +95,7 @@
     @Override
     public void readFromAttributes(IfNode node, PersistReader in)
     {
-        node.setType(TYPE_NAMES.getKey(in.getStringAttribute(TYPE)));
+        node.setType(readType(in));
         node.setCheckConditionInSeperateThread(in.getBooleanAttribute(CHECK_CONTINUOUSLY));
     }
 
@@ -90,33 +103,84 @@
     public boolean tryReadFromChildNode(IfNode node, PersistReader in)
     {
         String nodeName = in.getNodeName();
-        if(!EqualsUtil.equals(EXPRESSION, nodeName))
+        if(EqualsUtil.equals(EXPRESSION, nodeName))
         {
-            if(EqualsUtil.equals(REMOVED_SIBLINGS, nodeName))
+            node.setExpression(in.convertContainedValue(ExpressionBranchNode.class));
+            return true;
+        }
+        if(EqualsUtil.equals(REMOVED_SIBLINGS, nodeName))
+        {
+            node.setRemovedSiblingsContainer(readRemovedSiblings(in));
+            return true;
+        }
+        // Returning false lets the caller handle a child this strategy does not recognise.
+        return false;
+    }
+
+    private static List<ProgramNode> readRemovedSiblings(PersistReader in)
+    {
+        List<ProgramNode> removedSiblings = new ArrayList<>();
+        // Each child of the removedSiblings node is converted as a ProgramNode, and the
+        // cursor returns to the parent after each one so hasMoreNodes can advance to the
+        // next sibling.
+        while(in.hasMoreNodes())
+        {
+            in.moveToChildNode();
+            String entryName = in.getNodeName();
+            ProgramNode removedSibling = in.convertContainedValue(ProgramNode.class);
+            in.moveToParentNode();
+            if(removedSibling == null)
             {
-                List<ProgramNode> removedSiblings = new ArrayList<>();
-                // Each child of the removedSiblings node is converted as a ProgramNode, and the
-                // cursor returns to the parent after each one so hasMoreNodes can advance to the
-                // next sibling.
-                while(in.hasMoreNodes())
-                {
-                    in.moveToChildNode();
-                    removedSiblings.add(in.convertContainedValue(ProgramNode.class));
-                    in.moveToParentNode();
-                }
-                node.setRemovedSiblingsContainer(removedSiblings);
+                throw new IllegalStateException("Cannot read if node: removed sibling at position " + removedSiblings.size() + " (\"" + entryName + "\") did not convert to a program node");
             }
-            else
+            removedSiblings.add(removedSibling);
+        }
+        return removedSiblings;
+    }
+
+    private static IfNode.Type readType(PersistReader in)
+    {
+        String typeName = in.getStringAttribute(TYPE);
+        if(typeName == null)
+        {
+            throw new IllegalStateException("Cannot read if node: the \"" + TYPE + "\" attribute is missing; expected one of " + describeTypeNames());
+        }
+        for(IfNode.Type each : IfNode.Type.values())
+        {
+            if(EqualsUtil.equals(TYPE_NAMES.getValue(each), typeName))
             {
-                // Returning false lets the caller handle a child this strategy does not recognise.
-                return false;
+                return each;
             }
         }
-        else
+        throw new IllegalStateException("Cannot read if node: unknown \"" + TYPE + "\" attribute value \"" + typeName + "\"; expected one of " + describeTypeNames());
+    }
+
+    private static String nameOf(IfNode.Type type)
+    {
+        String name = type == null ? null : TYPE_NAMES.getValue(type);
+        if(name == null)
         {
-            node.setExpression(in.convertContainedValue(ExpressionBranchNode.class));
+            throw new IllegalStateException("Cannot write if node: branch type " + type + " has no persisted name; expected one of " + describeTypeNames());
         }
-        return true;
+        return name;
+    }
+
+    private static String describeTypeNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for(IfNode.Type each : IfNode.Type.values())
+        {
+            String name = TYPE_NAMES.getValue(each);
+            if(name != null)
+            {
+                if(names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append('"').append(name).append('"');
+            }
+        }
+        return names.toString();
     }
 
     @Override
